When the connected broadcast arrives without an address, the status-bar notification reads "Pebble nullis Connected". When the phone's Bluetooth name cannot be read, the watch alert says "have been connected to null". Both messages should stay readable when that information is missing.

The receiver takes the address straight from `intent.getStringExtra("address")` and concatenates it into two notification texts. If the sender leaves out that extra, Java string concatenation turns the null into the literal word "null". The ticker text has a second flaw: it joins the address directly to "is Connected" with no space. So a missing extra gives "Pebble nullis Connected", and a real address such as 00:17:E9:AA:BB:CC gives "Pebble 00:17:E9:AA:BB:CCis Connected".

The watch alert has the same weakness. It appends `Utils.getLocalBluetoothName()` to "have been connected to ". That helper probably returns null, or an empty string, when the adapter is off or unavailable. The result is "have been connected to null" or a sentence that trails off.

I want to handle the missing values right where they are read, by substituting a clear fallback, instead of skipping the notifications. The user has enabled those notifications through `prefAppNotiCP` and `prefAppNotiCPB`, and the connection itself is real, so dropping the message would hide a genuine event. Throwing or aborting would be worse: for a missing address that would happen before the `prefPebbleState` flag is committed, and the user would get nothing. The address falls back to "(unknown address)". The Bluetooth name falls back to "this phone", which still reads as a sentence on the watch. I treat blank strings like nulls, because an empty name gives the same broken text.

With these changes, a missing address gives the ticker "Pebble (unknown address) is Connected" and the content text "(unknown address) Is Connected". A present address only gains the missing space in the ticker. A null Bluetooth name gives the body "have been connected to this phone".

The JSON shape of `notificationData` stays as it is: one object with "title" and "body". Only the body value changes, and only when the name is missing. The comment describing the payload should mention the fallback. The stored preference, the notification id and the intent extras are untouched. A test should send the intent with no "address" extra and check that the notification text contains no "null". It should also check that a non-null address produces the spaced ticker text.

@@ -34,6 +34,10 @@
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String pebbleAddress = intent.getStringExtra("address");
+		if (pebbleAddress == null || pebbleAddress.trim().length() == 0) {
+			// The sender did not say which watch connected; avoid printing "null".
+			pebbleAddress = "(unknown address)";
+		}
 		SharedPreferences.Editor edit = sharedPrefs.edit();
 		// This flag is what bDisconnected checks before it posts its notification, and commit
 		// writes it before any notification is built.
@@ -44,7 +48,7 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(
 					R.drawable.ic_launcher, "Pebble " + pebbleAddress
-							+ "is Connected", System.currentTimeMillis());
+							+ " is Connected", System.currentTimeMillis());
 
 			// Hide the notification after its selected
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -65,12 +69,16 @@
 
 			// The payload is a JSON array holding one object, e.g.
 			// [{"title":"Notification","body":"have been connected to X"}] where X is the local
-			// Bluetooth name.
+			// Bluetooth name, or "this phone" when that name cannot be read.
 			Map data = new HashMap();
 
+			String localName = Utils.getLocalBluetoothName();
+			if (localName == null || localName.trim().length() == 0) {
+				localName = "this phone";
+			}
+
 			data.put("title", "Notification");
-			data.put("body", "have been connected to "
-					+ Utils.getLocalBluetoothName());
+			data.put("body", "have been connected to " + localName);
 
 			JSONObject jsonData = new JSONObject(data);
 			String notificationData = new JSONArray().put(jsonData).toString();
